ITxnService says the same things over and over while leaving out what a reader needs. The two getTransactionsBy overloads carry identical comments that never say how they differ, the two archive cleanup methods have comments that only echo their names, and many parameter tags are blank. Modifiers and warning suppressions are repeated from method to method as well. Each shared rule should be stated once, and each method should describe only what is particular to it, so the contract is quicker to read and harder to let drift. Signatures, behaviour and existing callers must be unaffected.

ITxnService is a pure contract: it has no bodies, so the only thing it can do badly is explain itself. At the moment it repeats a good deal and informs rather little. There is no logic to simplify here, so the useful refactoring is to give each statement one home and let the declarations carry only what is their own.

The clearest case is getTransactionsBy. Both overloads have the same one-line comment, "Method to get transaction data and other filter information for transactions". The only difference between them is the preserveSearchFormFilter parameter, and neither comment mentions it. The explanation does exist, but it sits in the interface comment, where "the extra flag" is described without being named. Someone reading the method in an editor popup sees the duplicated sentence and has to go elsewhere for the part that matters.

The cleanup methods have the same problem in a different form. Their comments consist of the method name with parentheses, followed by three parameter tags with no text, and the second block is a copy of the first apart from the name. Again the actual description is in the interface comment. Blank tags also appear for workflowId, transactionId and twice for customerId. Ten blank tags in all repeat names that already stand in the signatures directly beneath them.

The third kind of repetition is in the declarations. Interface methods are public by definition, yet all eleven spell it out. Four of them carry the same unchecked suppression because they use raw collection types, while the two cleanup methods take a raw ArrayList and carry none. So the suppression is both repeated and unevenly applied.

I want the interface comment to hold only what is shared: what the service is for, what a Locale parameter means, and what declaring CommandExecutionException implies. I phrase those rules conditionally, because the present sentence "Every lookup takes the caller's Locale" is broader than the interface: getProcessedWFItemTimes takes no Locale and declares no exception. Saying that a Locale parameter, where there is one, is the caller's keeps the rule true for every method.

The details about search forms and cleanup then move to the methods they belong to. The four-argument getTransactionsBy becomes the full description, with the mutable values map, the search form, the flag and the returned model map. The three-argument one points to it and states the relation: it is the same call with the flag set to false. I am confident of that, because TxnServiceImpl implements the short form by returning getTransactionsBy(model, srchParams, locale, false). For cleanup, the direct method carries the parameter descriptions and the executor method refers to it.

I considered turning the short overload into a default method, which would express that relation in code. I decide against it: it needs a language level that this module may not use, and it would put behaviour into an interface that has none, for a one-line delegation the implementation already contains. Merging the overloads is no better, since BGServicesMgrController calls the three-argument form and has to keep compiling. A link in the comment gives the reader the same knowledge at no risk.

For the suppression, a single annotation on the interface replaces the four on methods. It covers everything it covers now and also reaches the raw ArrayList parameters of the cleanup methods. Widening a suppression is normally something I avoid, because it can hide a new warning in a body, but there are no bodies here. It is not inherited either, so an implementing class still has to deal with its own warnings. The annotation is kept only in source, so nothing about it reaches compiled callers.

Taking public off the methods is equally neutral. Take getTransactionsStatsBy: today its modifiers are public and abstract, one written and one implied; afterwards both are implied, and reflection reports the same two. An implementing class must still write public on its own methods, as TxnServiceImpl does. I do this for all eleven methods, since a mix of styles would suggest a difference in visibility that does not exist.

Two examples show the effect. A call getTransactionsBy(new HashMap(), tsp, locale) resolves to the three-argument method before and after, with the same result. What changes is the answer to whether the filter values of tsp are kept: the present method comment is silent, and the new one says they are not, because the flag is false. Likewise cleanupTempArchiveFilesExecutor(workflow, existingStatus, queuedItemList) compiles and runs as before, but its comment goes from "cleanupTempArchiveFilesExecutor()" to naming the method it is a variant of.

There is one awkwardness I leave alone on purpose. Some parameter names here differ from what callers hand over: the cleanup methods call their second parameter archiveLoc, while the controllers pass something named existingStatus. Which word is right has to be checked against the implementation, and that is a question of meaning, not of repetition. So I carry over the wording the interface comment already uses, an archive location and the names of files to remove, and claim nothing beyond it. I also say nothing about how the executor variant runs, because the contract has never promised anything on that point.

No runtime test is needed for this, since no signature, return type, parameter order or throws clause changes. The meaningful check is that the module compiles with TxnServiceImpl and the controllers untouched, and that the documentation tool resolves both links, which name the full parameter lists so that the overload is unambiguous. If someone wants to pin the stated relation between the overloads, a test of the implementation could compare the short form with the long form given false, using equal but separate values maps and search forms, because the map is mutable and a shared one could blur the comparison.

@@ -17,64 +17,67 @@
 
 /**
  * Service for transaction history, active transactions and statistics, queried per workflow or
- * customer account. Every lookup takes the caller's Locale, and failures surface as
- * CommandExecutionException rather than being swallowed. The getTransactionsBy overloads take a
- * mutable values map plus the search form and return a model map; the extra flag chooses whether
- * the search form's filter values are kept. Temporary archive cleanup takes the workflow, an
- * archive location and the file names to remove, with an executor variant alongside the direct
- * one.
+ * customer account.
+ *
+ * <p>These rules hold for all methods below and are not repeated on each one:
+ * <ul>
+ * <li>a Locale parameter is the caller's Locale;</li>
+ * <li>a method that declares CommandExecutionException surfaces its failures through it rather
+ * than swallowing them.</li>
+ * </ul>
  */
+@SuppressWarnings("unchecked")
 public interface ITxnService {
 
 	/**
 	 * Method called to get file history for a given workflow id
-	 * @param workflowId
 	 */
-	public ArrayList<HashMap<String, String>> getFileHistoryByWorkFlowId(String workflowId, Locale locale)
+	ArrayList<HashMap<String, String>> getFileHistoryByWorkFlowId(String workflowId, Locale locale)
 	throws CommandExecutionException;
 
 	/**
 	 * Method called to get workflow for a given transaction id
-	 * @param transactionId
 	 */
-	public Workflow getWorkFlowByTxnId(String transactionId, Locale locale)
+	Workflow getWorkFlowByTxnId(String transactionId, Locale locale)
+	throws CommandExecutionException;
+
+	/**
+	 * Same as {@link #getTransactionsBy(Map, TxnSearchParams, Locale, boolean)} with
+	 * <code>preserveSearchFormFilter</code> set to <code>false</code>: the filter values of the
+	 * search form are not kept.
+	 */
+	Map getTransactionsBy(Map values, TxnSearchParams searchForm, Locale locale)
 	throws CommandExecutionException;
 
 	/**
 	 * Method to get transaction data and other filter information for transactions
+	 *
+	 * @param values The values, in a mutable map
+	 * @param searchForm The search form
+	 * @param preserveSearchFormFilter Whether the filter values of the search form are kept
+	 * @return A model map
 	 */
-	@SuppressWarnings("unchecked")
-	public Map getTransactionsBy(Map values, TxnSearchParams searchForm, Locale locale)
-	throws CommandExecutionException;
-
-	/**
-	 * Method to get transaction data and other filter information for transactions
-	 */
-	@SuppressWarnings("unchecked")
-	public Map getTransactionsBy(Map values, TxnSearchParams searchForm, Locale locale, boolean preserveSearchFormFilter)
+	Map getTransactionsBy(Map values, TxnSearchParams searchForm, Locale locale, boolean preserveSearchFormFilter)
 	throws CommandExecutionException;
 
 	/**
 	 * Method to get the list of workflow groups for a customer.
-	 * @param customerId
 	 */
-	public List<String> getWfGroupNamesForAccountSorted(String customerId, Locale locale)
+	List<String> getWfGroupNamesForAccountSorted(String customerId, Locale locale)
 	throws CommandExecutionException;
 	
 	/**
 	 * Get the list of workflows associated with a customer 
-	 * @param customerId
 	 * @return A list of workflow objects
 	 */
-	@SuppressWarnings("unchecked")
-	public ArrayList getWorkflowsForAccountSorted(String customerId, Locale locale)
+	ArrayList getWorkflowsForAccountSorted(String customerId, Locale locale)
 	throws CommandExecutionException;
 
 	/**
 	 * Returns the report stats information
 	 * @param transactionType The type of transaction to filter on
 	 */
-	public TransactionStats getTransactionsStatsBy(String workflowId, String[] sourceTypeFilter, String transactionType, Date startDate, Date endDate, Locale locale)
+	TransactionStats getTransactionsStatsBy(String workflowId, String[] sourceTypeFilter, String transactionType, Date startDate, Date endDate, Locale locale)
 	throws CommandExecutionException;
 
 	/**
@@ -84,35 +87,29 @@
 	 * @param workflow The workflow
 	 * @return A table of the processed item times
 	 */
-	public DBTable getProcessedWFItemTimes(ArrayList<WorkflowItem> filesList, Workflow workflow);
+	DBTable getProcessedWFItemTimes(ArrayList<WorkflowItem> filesList, Workflow workflow);
 
 	/**
 	 * Method to get the current working transactions
 	 * 
-	 * @param values The values
 	 * @param form The form inputs for filtering
-	 * @param locale The request local
 	 * @return A model
 	 */
-	@SuppressWarnings("unchecked")
-	public Map getActiveTransactions(Map values, ActvTxnParams form, Locale locale)
+	Map getActiveTransactions(Map values, ActvTxnParams form, Locale locale)
 	throws CommandExecutionException;
 
 	/**
-	 * cleanupTempArchiveFiles()
+	 * Method to clean up the temporary archive files of a workflow
 	 *
-	 * @param workflow
-	 * @param archiveLoc
-	 * @param fileNames
+	 * @param workflow The workflow
+	 * @param archiveLoc The archive location
+	 * @param fileNames The names of the files to remove
 	 */
-	public void cleanupTempArchiveFiles(Workflow workflow, String archiveLoc, ArrayList fileNames);
+	void cleanupTempArchiveFiles(Workflow workflow, String archiveLoc, ArrayList fileNames);
 
 	/**
-	 * cleanupTempArchiveFilesExecutor()
-	 *
-	 * @param workflow
-	 * @param archiveLoc
-	 * @param fileNames
+	 * Executor variant of {@link #cleanupTempArchiveFiles(Workflow, String, ArrayList)}, taking
+	 * the same parameters.
 	 */
-	public void cleanupTempArchiveFilesExecutor(Workflow workflow, String archiveLoc, ArrayList fileNames);
+	void cleanupTempArchiveFilesExecutor(Workflow workflow, String archiveLoc, ArrayList fileNames);
 }
